CreateMIActivityChildWorkResult can only expand an activity into children whose counters form one unbroken run. A worker that wants just instances 1 and 4 cannot ask for them: it must create 2 and 3 as well, or issue two results, each of which replaces the node's net state. Let callers construct the result from an int array of counters instead, giving one child per counter, in the order given, under a single net state. A repeated counter should be refused with an IllegalArgumentException at construction; an empty array creates no children. Results built from a number and a starting counter must behave as they do now.

The result describes its children with two numbers, numberToCreate and counterToStartFrom, and the loop in execute gives each child the counter i + counterToStartFrom. That formula is the whole limitation: whatever the caller passes, the counters are a contiguous ascending range. The two existing ways of using the class fit this well, since one creates a single child at miCounter and the other creates miStartQuantity children from 0. Anything selective, such as running only some instances of a multi-instance activity, has no way to be expressed.

Take a worker that wants counters 1 and 4. Today the closest single request is four children starting from 1, which yields 1, 2, 3 and 4, so two of them are unwanted work. The alternative is two results of one child each, with starts 1 and 4. But execute installs a fresh net state on the node every time, sized for that result's own count, so the second result replaces the state from which the first child's token was created. I don't want to rely on the parent still tracking both children after that. The selection has to reach a single execute call.

I considered adding a step argument, or a set of counters to skip, alongside the two numbers. A step only covers evenly spaced selections, and a skip set makes the number of children differ from numberToCreate, which is also what sizes the net state. An explicit array of counters is simpler: its length is the number of children and its contents are their counters. So I make the array the internal representation for both forms. The existing constructor fills it with a consecutive range, the new one copies what the caller supplies, and execute reads counters[i] without caring which form was used.

For the existing form nothing should shift. With 3 children starting from 2, the present loop assigns 2, 3 and 4; under the new lines the constructor builds an array holding 2, 3 and 4, and the loop assigns the same values in the same order. The int addition is the same expression, only evaluated earlier. One trap is a negative number: the current loop simply runs zero times, whereas allocating an array of negative length would throw. I clamp the array length at 0 and keep numberToCreate itself exactly as passed, so the value that sizes the net state is untouched.

For the new form, an array holding 1 and 4 gives numberToCreate 2 and two children with counters 1 and 4. An array holding 4 and 1 gives the same pair in the opposite order, because I sort only a scratch copy. An empty array behaves like numberToCreate 0 does today: the net state is still replaced and no child is made. I leave that as it is, since refusing it would treat the two forms differently.

The array form also opens a mistake that the range form cannot make in ordinary use: the same counter twice. Two children sharing a counter would probably process the same item, so 1, 4, 1 should be refused with an IllegalArgumentException naming the counter. Doing this at construction puts the failure where the bad selection was made, before any tree node or net state is touched. I also copy the array, because a result is built first and executed later, and a caller reusing its array in between must not alter which children appear.

Tests should pin the range form at 3 from 2, at 1 from some counter, and at 0 and a negative number, checking that the last two create no children. For the array form they should check 4 and 1 for count and order, the empty array, a duplicate that is not adjacent, and a change to the caller's array after construction. The class comment describes counters purely as an offset, so it has to mention both forms, while isJobCompleted keeps returning false for either.

@@ -1,9 +1,9 @@
 /*
  * Expands an activity node into multiple child instances. execute gives the node a new
  * MIActivityNetState sized for numberToCreate. It then creates that many child execution nodes
- * under it, each with its own token from that net state and a counter offset by
- * counterToStartFrom. isJobCompleted returns false, so this result does not report the parent node
- * as finished.
+ * under it, each with its own token from that net state and its own counter. The counters either
+ * run upward from counterToStartFrom or are listed one by one by the caller. isJobCompleted
+ * returns false, so this result does not report the parent node as finished.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.worker.workresult;
 
@@ -18,6 +18,8 @@
 import com.alvilin.bpd.runtime.engine.WorkResult;
 import com.alvilin.core.AlraNoException;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Category;
 
 public class CreateMIActivityChildWorkResult implements WorkResult {
@@ -25,11 +27,32 @@
     private static final Category logger = Category.getInstance(CreateMIActivityChildWorkResult.class);
 
     private final int numberToCreate;
-    private final int counterToStartFrom;
+    private final int[] counters;
 
     public CreateMIActivityChildWorkResult(int numberToCreate, int counterToStartFrom) {
         this.numberToCreate = numberToCreate;
-        this.counterToStartFrom = counterToStartFrom;
+        // A negative number creates no children, just as 0 does.
+        this.counters = new int[Math.max(0, numberToCreate)];
+        // For example, 3 children starting from 2 get counters 2, 3 and 4.
+        for (int i=0; i < counters.length; i++) {
+            counters[i] = i + counterToStartFrom;
+        }
+    }
+
+    /**
+     * Creates one child for each of the given counters, in the given order. The counters need not
+     * be consecutive, but none may occur twice.
+     */
+    public CreateMIActivityChildWorkResult(int[] counters) {
+        this.numberToCreate = counters.length;
+        this.counters = (int[])counters.clone();
+
+        int[] sorted = (int[])this.counters.clone();
+        Arrays.sort(sorted);
+        for (int i=1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1])
+                throw new IllegalArgumentException("Duplicate counter: " + sorted[i]);
+        }
     }
 
     public boolean isJobCompleted() {
@@ -47,15 +70,14 @@
         treeNode.setNetState(newParentNetState);
 
         // With numberToCreate 0, the net state is still replaced but no children are made.
-        for (int i=0; i < numberToCreate; i++) {
+        for (int i=0; i < counters.length; i++) {
             BPDToken token = newParentNetState.createToken(flowObject.getBpmnId());
             FlowObjectExecutionTreeNode job =
                 new FlowObjectExecutionTreeNode(treeNode, flowObject.getBpmnId(), token);
             ((BPDActivityWorker)job.getWorker()).setLoopStep(true);
             ((BPDActivityWorker)job.getWorker()).setIgnoreMIData(true);
-            // Counters run upward from counterToStartFrom; for example, 3 children starting from 2
-            // get counters 2, 3 and 4.
-            job.setCounter(i + counterToStartFrom);
+            // The counters may have gaps, so they cannot be worked out from i.
+            job.setCounter(counters[i]);
         }
     }
 }
